Logging is currently all or nothing. When the cached log setting is on, every debug and info line from the socket heartbeat, the sync workers and the player is printed along with the warnings and errors, and the only way to quiet them is to turn logging off completely. We want a minimum level, adjustable at runtime without re-initialising, below which messages are dropped while warnings and errors still appear. Callers should also be able to ask whether a given level would currently print, so they can skip building expensive messages. With no change, everything must behave as it does today.

Today `init` clears the adapters, reads a `LogProxy` from `CacheUtils`, builds a pretty-format strategy tagged "aibestl", and installs one `AndroidLogAdapter` whose `isLoggable` returns `proxy.alwaysLog`. The comment inside it states the limitation plainly: priority and tag are ignored, so all levels follow this single flag. A debug line and an error line get exactly the same treatment. Once logging is on in the field, the useful warnings from the worker classes are buried under per-batch counts, per-call debug lines and heartbeat messages.

The adapter already receives the priority, so the missing piece is small. I need one more input: a minimum priority, compared against the priority the library passes in. I keep it as a static field of `LogUtil`, `minPriority`, marked volatile because the background workers log from their own threads while the setting may change on the main thread. It defaults to `Logger.VERBOSE`, the lowest of the library's levels. With the default, every priority passes the new comparison, so the result depends on `alwaysLog` alone, exactly as it does now.

I could put the minimum inside the anonymous adapter, or read it from `LogProxy` alongside `alwaysLog`. Putting it in the adapter would tie it to one `init` call, and `init` runs twice in this program, once from the application class and again from the main activity, so a value set between the two would be thrown away. Putting it in `LogProxy` would change what `CacheUtils` stores and reads, which is saved state I should not touch. A static field in this class survives a new `init` and takes effect on the very next call, because the adapter consults it on every message instead of copying it at creation time.

The second part of the feature is a public query. Several callers build messages by string concatenation, such as the batch counts in the sync worker and the multi-line phone details in the call-time worker. Those callers should be able to ask first whether a level would print. For that, the query needs the proxy outside the anonymous class, so `init` stores it in a static volatile `logProxy` instead of a local. The adapter then delegates to the same query. It has to call it as `LogUtil.isLoggable(priority)`, because inside the anonymous subclass an unqualified `isLoggable` resolves to the adapter's own two-argument method and would not compile. Routing both through one method keeps the adapter's answer and the public answer the same.

Before `init` has run, `logProxy` is null and the query returns false. Until `init` adds its adapter, the library probably has no adapter at all and prints nothing, so false matches what a caller would actually observe. I considered throwing instead, but a logging helper that throws when it is called too early would be worse than one that quietly reports "not loggable".

The setter accepts only the library's own range, `Logger.VERBOSE` through `Logger.ASSERT`. Passing something like 0 or 100 would otherwise either filter nothing or silence everything without any sign of it. So an out-of-range value throws `IllegalArgumentException` naming the value. A matching getter returns the current minimum, so a settings screen can show it, or a test can restore it afterwards.

Next come the places where `LogUtil` does work of its own before the library decides anything. The three-argument `w` concatenates `dsc`, the full-width colon and `e.toString()` eagerly. I add an early return when `WARN` is not loggable. It sits after the existing `dsc == null` check, so a null description still returns first as before, and a printed line still reads "desc：e.toString()" or "desc：null". The two `e` methods hand the throwable to the library, which probably renders the whole stack trace into a string before asking any adapter. An `ERROR` check in front of each skips that work when errors would be dropped anyway. None of these early returns changes the output, because the adapter would drop the same message. They only save work, and they show why the query exists.

I leave the `d`, `i`, the one- and two-argument `w`, and the `json` methods alone. The first group only passes through a string the caller already built, so the adapter's check is enough. `json` is different: the library probably logs valid JSON at debug but reports invalid input at error level. A single guard in front of it would pick the wrong level for one of those two cases, so the adapter should decide each of them.

Example, with the cached flag on. Under the present lines, `LogUtil.d("开始播放")` prints and `LogUtil.w(TAG, "⚠️ 电话号码为空，跳过匹配")` prints, and there is no way to keep the second while dropping the first. Under the new lines with the default minimum, both still print, because DEBUG and WARN are both at least VERBOSE. After `setMinPriority(Logger.WARN)`, the debug call is dropped by the adapter since DEBUG is below WARN. The warning still prints, and so does `LogUtil.e(e.getLocalizedMessage(), null)`, because ERROR is above WARN. With the flag off, nothing prints at any minimum, as today.

Second example: `LogUtil.w(TAG, "更新UI标题失败：" + title, e)` with the minimum raised to `Logger.ERROR`. Today, with the flag on, the string is built and printed. Afterwards, `isLoggable(Logger.WARN)` is false, so the method returns before concatenating anything and nothing prints. A caller with a null `dsc` still gets the early return from the existing check, whatever the minimum is.

The header comment and the comment in the adapter both become false, since they say each call is decided by the flag alone and that priority is ignored. I rewrite them to describe the combined rule, the VERBOSE default, and that the minimum survives `init`. I keep the remark that changing `alwaysLog` still needs the same object or a new `init`. The tag is still ignored, and the adapter's comment says so.

A test should pin down four things. First, the default minimum is VERBOSE, and with the flag on every level is reported loggable. Second, raising the minimum to WARN makes DEBUG and INFO false and WARN, ERROR and ASSERT true. Third, the minimum keeps its value across a second `init`. Fourth, the setter rejects values just outside the range, such as `Logger.VERBOSE - 1` and `Logger.ASSERT + 1`. A test should also confirm that the query is false before `init` and false whenever `alwaysLog` is off, at any minimum.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Logger library behind static methods. init replaces every adapter with one
- * pretty-format adapter tagged "aibestl". That adapter's isLoggable returns the alwaysLog flag of
- * the LogProxy read during init, so each call below is either printed or dropped by that one flag.
- * Changing the setting takes effect only through that same object or a new init.
+ * pretty-format adapter tagged "aibestl". That adapter's isLoggable combines the alwaysLog flag of
+ * the LogProxy read during init with a minimum priority held in this class: a call is printed only
+ * when the flag is on and its level is at or above that minimum. The minimum starts at VERBOSE, so
+ * nothing is filtered until it is raised, and it keeps its value across a new init.
+ * Changing the alwaysLog setting takes effect only through that same object or a new init.
  */
 package com.torsator.crm.untils.logUtils;
 
@@ -16,6 +18,16 @@
 public class LogUtil {
 
     /**
+     * 最低输出级别，低于此级别的日志不输出
+     */
+    private static volatile int minPriority = Logger.VERBOSE;
+
+    /**
+     * init时读取的日志配置，init之前为null
+     */
+    private static volatile LogProxy logProxy;
+
+    /**
      * 初始化日志工具
      */
     public static void init(Context context){
@@ -24,7 +36,7 @@
         // duplicate one that would print every message twice.
         Logger.clearLogAdapters();
 
-        LogProxy proxy = CacheUtils.getLogProxy(context);
+        logProxy = CacheUtils.getLogProxy(context);
 
         PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // Whether to show thread info or not
@@ -38,12 +50,43 @@
             @Override
             public boolean isLoggable(int priority, String tag) {
 
-                // Ignores priority and tag, so all levels follow this single flag.
-                return proxy.alwaysLog;
+                // The tag is ignored; the flag and the minimum priority decide for every tag alike.
+                // Qualified because an unqualified call would resolve to this adapter's own method.
+                return LogUtil.isLoggable(priority);
             }
         };
 
         Logger.addLogAdapter(logAdapter);
+    }
+
+    /**
+     * 设置最低输出级别
+     */
+    public static void setMinPriority(int priority) {
+
+        // Only the library's own levels are accepted, so a wrong constant fails loudly instead of
+        // silently printing everything or nothing.
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+
+        return minPriority;
+    }
+
+    /**
+     * 判断某个级别的日志当前是否会输出
+     */
+    public static boolean isLoggable(int priority) {
+
+        // Until init has run there is no configuration to consult, so nothing is reported as loggable.
+        LogProxy proxy = logProxy;
+
+        return proxy != null && proxy.alwaysLog && priority >= minPriority;
     }
 
     public static void d(String msg) {
@@ -85,6 +128,9 @@
 
         if (dsc == null) return;
 
+        // Skip building the message when a warning would be dropped anyway.
+        if (!isLoggable(Logger.WARN)) return;
+
         // The result is "desc：e.toString()", or "desc：null" when no throwable is given.
         String eStr = e != null ? e.toString() : "null";
 
@@ -93,11 +139,16 @@
 
     public static void e(String msg, Throwable e) {
 
+        // Skip rendering the throwable when an error would be dropped anyway.
+        if (!isLoggable(Logger.ERROR)) return;
+
         // The throwable goes first; callers may pass null to log only the message.
         Logger.e(e, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) {
+
+        if (!isLoggable(Logger.ERROR)) return;
 
         Logger.t(tag).e(e, msg);
     }
